The pattern tests check each rule with a single example, and they check every conflict in one direction only. Nothing shows that a conflict found from one side is also found from the other. Nothing shows that a single label covers exactly one segment, or that labels in different places can still collide. The tests also leave out patterns with no labels or with labels only in the query, and never check that the query part is ignored when specificity routing is off. The wanted outcome is broader coverage of parsing, rejection, conflict detection and building, so that regressions in the matching rules are caught.

The test class covers UriPattern in five areas: label parsing, rejection of malformed patterns, conflict detection, specificity routing and URI building. Each area rests on one or two examples. In findsConflicts every check is one call, such as new UriPattern("/a/{x}").conflictsWith(new UriPattern("/a/b")). The class comment defines a conflict as a path that could match both patterns, which is a symmetric relation. So a conflictsWith that answered true from the label side and false from the literal side would be wrong, yet it would pass these tests.

The parsing test uses one rich pattern that has labels in both the path and the query. I want the two extreme cases as well. The first is a pattern with no labels at all, "/a/b?k=v", where all three label lists should be empty. The second is a pattern whose labels sit only in the query, "/a?k={v}&j={w}", where getLabels and getQueryPatternLabels should both be [v, w] in pattern order and getPathPatternLabels should be empty. Comparing against Collections.emptyList() makes the intent clear and relies only on List.equals, so I need one new import, java.util.Collections.

The rejection test loops over strings, and a comment lists the rule each string breaks, in order. Two nearby rules deserve their own strings. A label repeated between the path and the query, "/a/{x}?k={x}", is a repeated label in the sense of the existing "/a/{x}/{x}" case, but it is reached through different parsing code, so it can slip past on its own. Two greedy labels, "/a/{p+}/{q+}", is the other. There the first greedy label is not at the end, so the existing rule already rejects it, but it guards against a check that only looks at the last segment. I insert both before null, which stays last, and extend the comment so it still names every entry in order.

For conflicts, a private helper assertConflictsBothWays(expected, a, b) builds both patterns and asserts conflictsWith in both directions. It gives a message that names the pair, so a failure points at the right case. I route the four existing checks through it. That sharpens them and loosens none, because each old direction is still asserted. Then I add the cases the definition implies but nobody checks. The pair "/a/{x}" and "/a/b/c" must not conflict, since a single label covers exactly one segment. The pair "/a/{x}" and "/a/{p+}" must conflict, since /a/b matches both. The pair "/a/{x}/c" and "/a/b/{y}" must conflict even though the labels sit in different places, since /a/b/c matches both. The pair "/a/{p+}" and "/b/{q+}" must not conflict, because their first literals differ.

Take "/a/{x}" against "/a/b/c" as a concrete input. Today nothing pins the result down. With the new lines both directions must give false. If the matcher ever let a plain label absorb several segments, it would return true and the test would fail. For "/a/{x}/c" against "/a/b/{y}", both directions must give true. A matcher that compared label positions instead of simulating a shared path would say false.

The EQUIVALENT_CONFLICT check between "/a/{x}" and "/a/{y}?q=1" is also one-sided. I add the mirrored call. I also add the contrast case that the specificity test implies. Under specificity routing "/a?m=1" and "/a?m=2" give NO_CONFLICT, and the comment there says the differing query values keep them apart. Without specificity routing the existing comment says the query part does not change equivalence, so the same pair through the plain constructor should give EQUIVALENT_CONFLICT. Those two assertions side by side show what forSpecificityRouting changes.

In the specificity test I add three narrow checks that need no guess about how the ranking works. The first is that "/a/b" against "/a/c" is NO_CONFLICT, since literals still keep patterns apart when routing is on. The second is that label, which is "/a/{x}", against "/a/b/c" is NO_CONFLICT, because segment counts still matter. The third is that "/a?m=1" against itself is EQUIVALENT_CONFLICT, so equal query values do not separate patterns. I deliberately do not assert the reverse direction of the SPECIFICITY_CONFLICT case. The class comment does not say whether a literal facing a label reports the same type from the other side, and I won't bake in an assumption.

The builder test checks only the case where no path label is added. A partial builder is the more realistic mistake. If id is added but the greedy path label is not, newUri should still throw IllegalArgumentException, because the test name promises that a missing path label is refused. I add that case after the existing one, with a comment. The first build in the same test never adds page and still succeeds, which shows that a missing query label is allowed, so the new case isolates the path-label rule.

Nothing here touches the production classes. Every call is to something the tests already use: the constructor, forSpecificityRouting, conflictsWith, conflictType, the label getters, newBuilder, addLabel and newUri. No existing assertion is dropped, and the comment that lists rejected strings is updated to match its entries.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 
@@ -25,13 +26,28 @@
     assertEquals(Arrays.asList("id", "path", "page"), p.getLabels());
     assertEquals(Arrays.asList("id", "path"), p.getPathPatternLabels());
     assertEquals(Arrays.asList("page"), p.getQueryPatternLabels());
+
+    // A pattern made only of literals has no labels anywhere.
+    UriPattern literal = new UriPattern("/a/b?k=v");
+    assertEquals(Collections.emptyList(), literal.getLabels());
+    assertEquals(Collections.emptyList(), literal.getPathPatternLabels());
+    assertEquals(Collections.emptyList(), literal.getQueryPatternLabels());
+
+    // Labels that sit only in the query still keep pattern order.
+    UriPattern queryOnly = new UriPattern("/a?k={v}&j={w}");
+    assertEquals(Arrays.asList("v", "w"), queryOnly.getLabels());
+    assertEquals(Collections.emptyList(), queryOnly.getPathPatternLabels());
+    assertEquals(Arrays.asList("v", "w"), queryOnly.getQueryPatternLabels());
   }
 
   @Test
   public void refusesMalformedPatterns() {
     // Each string breaks one rule, in order: a greedy label not at the end, a repeated label, a
-    // label sharing a segment with text, an empty label, a label used as a query key, and null.
-    for (String bad : new String[] {"/a/{p+}/b", "/a/{x}/{x}", "/a/b{x}", "/a/{}", "/a?{k}=1", null}) {
+    // label sharing a segment with text, an empty label, a label used as a query key, a label
+    // repeated between the path and the query, a greedy label followed by another greedy label,
+    // and null.
+    for (String bad : new String[] {"/a/{p+}/b", "/a/{x}/{x}", "/a/b{x}", "/a/{}", "/a?{k}=1",
+        "/a/{x}?k={x}", "/a/{p+}/{q+}", null}) {
       try {
         new UriPattern(bad);
         fail(bad);
@@ -42,15 +58,27 @@
 
   @Test
   public void findsConflicts() {
-    assertTrue(new UriPattern("/a/{x}").conflictsWith(new UriPattern("/a/b")));
-    assertFalse(new UriPattern("/a/b").conflictsWith(new UriPattern("/a/c")));
-    assertTrue(new UriPattern("/a/{p+}").conflictsWith(new UriPattern("/a/b/c")));
+    assertConflictsBothWays(true, "/a/{x}", "/a/b");
+    assertConflictsBothWays(false, "/a/b", "/a/c");
+    assertConflictsBothWays(true, "/a/{p+}", "/a/b/c");
     // A greedy label needs at least one segment, so /a/{p+} does not match /a.
-    assertFalse(new UriPattern("/a/{p+}").conflictsWith(new UriPattern("/a")));
+    assertConflictsBothWays(false, "/a/{p+}", "/a");
+    // A single label covers exactly one segment, so /a/{x} cannot reach /a/b/c, while it shares
+    // /a/b with the greedy /a/{p+}.
+    assertConflictsBothWays(false, "/a/{x}", "/a/b/c");
+    assertConflictsBothWays(true, "/a/{x}", "/a/{p+}");
+    // Labels in different places can still meet: /a/b/c matches both of these.
+    assertConflictsBothWays(true, "/a/{x}/c", "/a/b/{y}");
+    assertConflictsBothWays(false, "/a/{p+}", "/b/{q+}");
     // Label names and the query part do not change equivalence here: /a/{x} and /a/{y}?q=1 match
     // the same paths.
     assertEquals(UriPattern.ConflictType.EQUIVALENT_CONFLICT,
         new UriPattern("/a/{x}").conflictType(new UriPattern("/a/{y}?q=1")));
+    assertEquals(UriPattern.ConflictType.EQUIVALENT_CONFLICT,
+        new UriPattern("/a/{y}?q=1").conflictType(new UriPattern("/a/{x}")));
+    // Without specificity routing, differing literal query values do not keep patterns apart.
+    assertEquals(UriPattern.ConflictType.EQUIVALENT_CONFLICT,
+        new UriPattern("/a?m=1").conflictType(new UriPattern("/a?m=2")));
   }
 
   @Test
@@ -64,6 +92,14 @@
     // patterns apart.
     assertEquals(UriPattern.ConflictType.NO_CONFLICT, UriPattern.forSpecificityRouting("/a?m=1")
         .conflictType(UriPattern.forSpecificityRouting("/a?m=2")));
+    // Equal query values do not keep patterns apart.
+    assertEquals(UriPattern.ConflictType.EQUIVALENT_CONFLICT, UriPattern.forSpecificityRouting("/a?m=1")
+        .conflictType(UriPattern.forSpecificityRouting("/a?m=1")));
+    // Differing literals and differing segment counts still keep patterns apart.
+    assertEquals(UriPattern.ConflictType.NO_CONFLICT, UriPattern.forSpecificityRouting("/a/b")
+        .conflictType(UriPattern.forSpecificityRouting("/a/c")));
+    assertEquals(UriPattern.ConflictType.NO_CONFLICT,
+        label.conflictType(UriPattern.forSpecificityRouting("/a/b/c")));
   }
 
   @Test
@@ -86,5 +122,19 @@
       fail();
     } catch (IllegalArgumentException expected) {
     }
+    // Adding id alone is not enough: the greedy path label is still missing. The query label page
+    // was never added in the first build either, so only missing path labels are refused.
+    UriBuilder partial = p.newBuilder();
+    partial.addLabel("id", "a");
+    try {
+      partial.newUri();
+      fail();
+    } catch (IllegalArgumentException expected) {
+    }
+  }
+
+  private static void assertConflictsBothWays(boolean expected, String a, String b) {
+    assertEquals(a + " vs " + b, expected, new UriPattern(a).conflictsWith(new UriPattern(b)));
+    assertEquals(b + " vs " + a, expected, new UriPattern(b).conflictsWith(new UriPattern(a)));
   }
 }
